The account manager repeats the same steps in almost every method. Each method checks the current index with validate and then reads the list again by that index. The preference key strings are typed out by hand in both the constructor and save. The "no account" value -1 is written in three places. The relogin flow checks for a missing callback in four separate branches. Any later change to one of these rules has to be repeated in each copy. I want this logic to exist once, with no change to behaviour, stored preference keys or public methods.

Today the class keeps a list of accounts and an index to the current one, and almost every public method begins the same way. setCurAccountUserVOByData, getCurAccountUserVO and deleteCurAccount each call validate(mnCurIndex), return early if it fails, and then call mAryAccounts.get(mnCurIndex). getUserVObyIndex does the same with its own index. So the bounds check and the list lookup happen twice for each access, written in five places. The first test adds nothing.

The cause is that validate answers "is there an account here?" but never returns it. Every caller has to go back to the list. I will add a private lookup, getAccountAt(int n), which returns the entry or null. It returns null when the list is null, when n is negative, or when n is at or past the end of the list. It also returns null when the entry at n is null. validate then becomes getAccountAt(n) != null. That is exactly its present meaning, and its doc comment, "True only when n indexes a non-null entry in the account list", stays accurate. A second private helper, getCurAccount(), is getAccountAt(mnCurIndex). The current-account methods will call it and test for null, instead of validating first and indexing afterwards.

I considered keeping validate as the gate and caching the result in a local variable. That leaves two steps that must agree on the same index, which is the weakness I want to remove. Returning the account or null fits the way callers already treat the result. getCurAccountUserVO and getUserVObyIndex already return null on failure, so they reduce to one lookup and a conditional on userVO. validate stays public with the same signature. isLogin keeps calling it, and the settings screen still calls isLogin, getCurAccountIndex and getAccountNum as before.

The preference keys are the second source of duplication. "accountIndex" and "accountAry" each appear in the constructor's reset block, in the constructor's load, and in save. "hasResetAccounts11111" appears twice in a row. A typo in any one of them would split reads from writes without any compiler warning. I will move all three into private static final String constants and keep their values character for character. Those values are what sit in the user's saved preferences, so changing them would silently drop every stored account. Likewise, the array type read back with getPrefObject stays InstagramAccount[].class, and save still writes the list itself. The stored format does not change.

The value -1 for "no current account" is set in the constructor's else branch, in deleteCurAccount when the list empties, and in deleteAllAccount. A named constant, NO_ACCOUNT, carries the comment that currently sits inside the constructor: validate rejects it, so isLogin returns false. The constructor's if/else becomes one conditional expression with the same two results. A saved index is used when the key exists, and NO_ACCOUNT is used otherwise. getCurAccountIndex still returns -1 in those cases, because NO_ACCOUNT is -1. The settings screen compares that value with list positions starting at zero, so it still never matches a row.

deleteCurAccount keeps its policy. The first remaining account becomes current, or NO_ACCOUNT when none are left. I only switch size() == 0 to isEmpty() and name the constant. The comment above that line stays true, with "-1" still correct, since the constant has that value. I keep mAryAccounts.remove(account) removing by object, as it does today, rather than by index. That avoids even a subtle change if InstagramAccount happens to override equals.

addNewAccount builds a temporary aryDeletes list and then walks it a second time, calling remove for each element. A single pass with an Iterator does the same job. It visits the list once and calls it.remove() whenever strUserName equals the new name. This needs an import of java.util.Iterator. I am choosing the Iterator over List.removeIf because this code probably runs on Android, where removeIf needs a newer API level than the lambdas the file already uses. The Iterator works everywhere.

Is the single pass exactly equivalent? The old code calls remove(Object) for each collected element, which removes the first element equal to it. If InstagramAccount uses identity equality, as it probably does since nothing here suggests otherwise, the two approaches remove exactly the same entries. Even under a value-based equals, every matching entry is removed in both versions, because all of them carry the same user name. Afterwards the new account is still appended and becomes current. The doc comment's example, [a, b, c] plus b gives [a, c, b] with index 2, still holds.

The relogin flow has the most repetition. privateReLoginCurrentAccount reports false in three separate places. The first is when validate fails. The second is the else after the length checks. The third is inside the login callback. Each report is guarded by callback != null. The success branch repeats the guard a fourth time. I will add a private static notifyRelogin(callback, bSuccess) that holds the guard. The method then starts by fetching getCurAccount(). It reports false and returns if that account is null, or if either strUserName or strPassword has length zero. This is the exact negation of the present condition, length() > 0 && length() > 0, since a length is never negative.

Inside the login callback, the success branch still reads "logged_in_user" and calls setCurAccountUserVOByData before notifying. Both outcomes then end in a single notifyRelogin(callback, bSuccess). The doc comment's promise, that on success the refreshed user is stored and saved before the callback runs, is preserved. The flattened early return also removes one level of nesting around the network call.

changeCurrentAccount wraps privateReLoginCurrentAccount in an anonymous ReLoginCallback whose only job is to forward bSuccess. ReLoginCallback has a single abstract method, and the file already passes a lambda to doPrivateSmartLogin. A lambda that forwards to onFinishChangeAccount is therefore the shorter and consistent form. The switch of index and the save before the relogin stay as they are, so the comment about keeping the switch on failure remains correct.

Two examples show the behaviour is unchanged. Take a list [a, b] with mnCurIndex 5, which can happen if the stored index outlives a shorter stored list. Today validate(5) fails because 5 >= 2, isLogin returns false and getCurAccountUserVO returns null. Under the new lines, getAccountAt(5) hits the same bound, returns null, and validate, isLogin and getCurAccountUserVO give false, false and null. Now take a current account with user name "x" and an empty password. Today the outer validate passes, the length test fails, and the else branch calls onFinishRelogin(false) without touching the network. Under the new lines, getCurAccount() returns that account, the length check sees strPassword.length() == 0, and notifyRelogin reports false before any call to doPrivateSmartLogin.

Edge cases worth covering: a null callback must remain harmless on every path, which notifyRelogin guarantees. Negative indexes other than -1 should still be rejected by validate. A null entry inside the list should still count as invalid both for getUserVObyIndex and for deleteCurAccount. A test should pin down several things. validate must agree with the old behaviour for -1, 0, size()-1 and size(). addNewAccount with an existing name must reorder and set the index as documented. deleteCurAccount must land on index 0 or -1. Relogin with empty credentials must call back with false and never reach the data engine. The stored preferences must keep the keys accountIndex and accountAry.

No caller needs to change. Everything new is private, and every public method keeps its name, parameters and results. The profile screen still gets the same IGUserVO from getCurAccountUserVO.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
     }
 
     //t-----Account Data----------------
+    private static final String PREF_RESET_FLAG = "hasResetAccounts11111";
+    private static final String PREF_ACCOUNT_INDEX = "accountIndex";
+    private static final String PREF_ACCOUNT_ARY = "accountAry";
+    // -1 means no current account; validate rejects it, so isLogin returns false.
+    private static final int NO_ACCOUNT = -1;
+
     private int mnCurIndex;
     private List<InstagramAccount> mAryAccounts;
 
@@ -32,47 +39,49 @@
      * then set, so later launches keep them.
      */
     private InstagramAccountManager() {
-        if (!CommonUtil.containsPrefKey("hasResetAccounts11111")) {
-            CommonUtil.savePrefBoolean("hasResetAccounts11111", true);
-            CommonUtil.clearPrefKey("accountIndex");
-            CommonUtil.clearPrefKey("accountAry");
-        }
-
-        if (CommonUtil.containsPrefKey("accountIndex")) {
-            mnCurIndex = CommonUtil.getPrefInt("accountIndex");
-        } else {
-            // -1 means no current account; validate rejects it, so isLogin returns false.
-            mnCurIndex = -1;
-        }
+        if (!CommonUtil.containsPrefKey(PREF_RESET_FLAG)) {
+            CommonUtil.savePrefBoolean(PREF_RESET_FLAG, true);
+            CommonUtil.clearPrefKey(PREF_ACCOUNT_INDEX);
+            CommonUtil.clearPrefKey(PREF_ACCOUNT_ARY);
+        }
+
+        mnCurIndex = CommonUtil.containsPrefKey(PREF_ACCOUNT_INDEX)
+                ? CommonUtil.getPrefInt(PREF_ACCOUNT_INDEX)
+                : NO_ACCOUNT;
 
         mAryAccounts = new ArrayList<>();
-        if (CommonUtil.containsPrefKey("accountAry")) {
+        if (CommonUtil.containsPrefKey(PREF_ACCOUNT_ARY)) {
             // The list written by save() is read back here as an array.
-            InstagramAccount[] dataAry = CommonUtil.getPrefObject("accountAry", InstagramAccount[].class);
+            InstagramAccount[] dataAry = CommonUtil.getPrefObject(PREF_ACCOUNT_ARY, InstagramAccount[].class);
             mAryAccounts = new ArrayList<>(Arrays.asList(dataAry));
         }
     }
 
     public void save()
     {
-        CommonUtil.savePrefInt("accountIndex", mnCurIndex);
-        CommonUtil.savePrefObject("accountAry", mAryAccounts);
+        CommonUtil.savePrefInt(PREF_ACCOUNT_INDEX, mnCurIndex);
+        CommonUtil.savePrefObject(PREF_ACCOUNT_ARY, mAryAccounts);
     }
 
     /**
      * True only when n indexes a non-null entry in the account list.
      */
     public boolean validate(int n) {
-        if (mAryAccounts == null)
-            return false;
-        if (n < 0)
-            return false;
-
-        if (n < 0 || n >= mAryAccounts.size())
-            return false;
-
-        InstagramAccount curAccount = mAryAccounts.get(n);
-        return curAccount != null;
+        return getAccountAt(n) != null;
+    }
+
+    /**
+     * The entry at n, or null when n is out of range or the entry itself is null.
+     */
+    private InstagramAccount getAccountAt(int n) {
+        if (mAryAccounts == null || n < 0 || n >= mAryAccounts.size())
+            return null;
+
+        return mAryAccounts.get(n);
+    }
+
+    private InstagramAccount getCurAccount() {
+        return getAccountAt(mnCurIndex);
     }
 
     public boolean isLogin()
@@ -81,21 +90,18 @@
     }
 
     public void setCurAccountUserVOByData(JSONObject userDict) {
-        if (!validate(mnCurIndex))
-            return;
-
-        InstagramAccount curAccount = mAryAccounts.get(mnCurIndex);
+        InstagramAccount curAccount = getCurAccount();
+        if (curAccount == null)
+            return;
+
         curAccount.setUserByData(userDict);
 
         save();
     }
 
     public IGUserVO getCurAccountUserVO() {
-        if (!validate(mnCurIndex))
-            return null;
-
-        InstagramAccount curAccount = mAryAccounts.get(mnCurIndex);
-        return curAccount.userVO;
+        InstagramAccount curAccount = getCurAccount();
+        return curAccount == null ? null : curAccount.userVO;
     }
 
     /**
@@ -107,14 +113,11 @@
                               IGUserVO userVO)
     {
         //t----delete old--
-        List<InstagramAccount> aryDeletes = new ArrayList<>();
-        for (InstagramAccount itemUserVO : mAryAccounts) {
-            if (itemUserVO.strUserName.equals(strUserName)) {
-                aryDeletes.add(itemUserVO);
+        Iterator<InstagramAccount> iterator = mAryAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().strUserName.equals(strUserName)) {
+                iterator.remove();
             }
-        }
-        for (InstagramAccount itemUserVO : aryDeletes) {
-            mAryAccounts.remove(itemUserVO);
         }
         InstagramAccount newAccount =
                 new InstagramAccount(strUserName, strPassword, userVO);
@@ -125,21 +128,21 @@
     }
 
     public void deleteCurAccount() {
-        if (!validate(mnCurIndex))
-            return;
-
-        InstagramAccount account = mAryAccounts.get(mnCurIndex);
+        InstagramAccount account = getCurAccount();
+        if (account == null)
+            return;
+
         mAryAccounts.remove(account);
         // The first remaining account becomes current, not a neighbour of the removed one; -1 when
         // none are left.
-        mnCurIndex = mAryAccounts.size() == 0 ? -1 : 0;
+        mnCurIndex = mAryAccounts.isEmpty() ? NO_ACCOUNT : 0;
 
         save();
     }
 
     public void deleteAllAccount() {
         mAryAccounts.clear();
-        mnCurIndex = -1;
+        mnCurIndex = NO_ACCOUNT;
 
         save();
     }
@@ -152,10 +155,8 @@
     }
 
     public IGUserVO getUserVObyIndex(int index) {
-        if (!validate(index))
-            return null;
-        InstagramAccount account = mAryAccounts.get(index);
-        return account.userVO;
+        InstagramAccount account = getAccountAt(index);
+        return account == null ? null : account.userVO;
     }
 
     public int getCurAccountIndex() {
@@ -172,25 +173,25 @@
      * callback runs.
      */
     public void privateReLoginCurrentAccount(ReLoginCallback callback) {
-        if (!validate(mnCurIndex)){
-            if (callback != null) callback.onFinishRelogin(false);
-            return;
-        }
-
-        InstagramAccount account = mAryAccounts.get(mnCurIndex);
-        if (account.strUserName.length() > 0 && account.strPassword.length() > 0) {
-            InstagramDataEngine.doPrivateSmartLogin(account.strUserName, account.strPassword, (boolean bSuccess, String strStatus, JSONObject loginResDict) -> {
-                if (bSuccess) {
-                    JSONObject userDict = loginResDict.optJSONObject("logged_in_user");
-                    setCurAccountUserVOByData(userDict);
-                    if (callback != null) callback.onFinishRelogin(true);
-                } else {
-                    if (callback != null) callback.onFinishRelogin(false);
-                }
-            });
-        } else {
-            if (callback != null) callback.onFinishRelogin(false);
-        }
+        InstagramAccount account = getCurAccount();
+        if (account == null
+                || account.strUserName.length() == 0
+                || account.strPassword.length() == 0) {
+            notifyRelogin(callback, false);
+            return;
+        }
+
+        InstagramDataEngine.doPrivateSmartLogin(account.strUserName, account.strPassword, (boolean bSuccess, String strStatus, JSONObject loginResDict) -> {
+            if (bSuccess) {
+                JSONObject userDict = loginResDict.optJSONObject("logged_in_user");
+                setCurAccountUserVOByData(userDict);
+            }
+            notifyRelogin(callback, bSuccess);
+        });
+    }
+
+    private static void notifyRelogin(ReLoginCallback callback, boolean bSuccess) {
+        if (callback != null) callback.onFinishRelogin(bSuccess);
     }
 
     //t-----ChangeAccount-------------------
@@ -208,11 +209,8 @@
         mnCurIndex = nAccountIndex;
         save();
 
-        privateReLoginCurrentAccount(new ReLoginCallback() {
-            @Override
-            public void onFinishRelogin(boolean bSuccess) {
-                if (callback != null) callback.onFinishChangeAccount(bSuccess);
-            }
+        privateReLoginCurrentAccount(bSuccess -> {
+            if (callback != null) callback.onFinishChangeAccount(bSuccess);
         });
     }
 }
